The two clock checks, checkClock1 and checkClock2, each carry their own full copy of the same comparison and the same three messages. Only the first copy has the comment explaining how separate clock readings decide the outcome, so a later change to one can easily miss the other. The comparison and its explanation should exist once, with both methods still available under their present names. What they print must not change, including when the clock ticks between readings. The comment at the top of the file should stay accurate about how the methods relate.

checkClock1 and checkClock2 have the same executable body. Each stores a start reading in startTime, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. One of three messages follows. The only difference is that checkClock1 has a comment with a worked example and checkClock2 has none. The same decision therefore lives in two places, and only one of them explains the part that is easy to get wrong.

That part is the number of readings. The chain does not take one later reading and compare it twice; each condition calls System.currentTimeMillis() for itself. Anyone tidying one copy into a single stored reading would quietly make it behave differently from the other. I want one body that both methods use, with the comment beside it, so the rule and its explanation cannot drift apart.

I move the whole body, start reading included, into a private static method called checkClock, and each numbered method becomes a single call to it. Static fits because the body touches no instance state, only the system clock and standard output. Private fits because callers already have two entry points and need no third. The signatures of checkClock1 and checkClock2 stay as they are, so anything in the package that calls them continues to compile.

The shorter route would be for checkClock2 to call checkClock1. I decide against it because both are overridable within the package: a subclass that replaced checkClock1 would then change checkClock2 as well, which does not happen today. A private helper keeps the two independent in that respect. I also considered passing the start reading in as a parameter, but both methods take it at the same point, immediately before the comparison, so that would leave a repeated line in each for no benefit.

Some values show that the outcome holds. Suppose the three readings are 500, 500 and 500. Today the first test, 500 < 500, is false, the second, 500 == 500, is true, and "Time stood still!" is printed. Through the helper the same three readings meet the same two tests and print the same line. If the readings are 500, 500 and 501, the first test is false, the second is false, and both forms print "Ok, time still moving forward". Collapsing the later readings into one value of 500 would have printed the stood-still message there, which is why I keep them separate.

A clock that is set back is the remaining case. With a start of 500 and a next reading of 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken; that short circuit survives because the chain moves over unaltered. There is also an odd corner where the second reading is 500 and the third is 499: neither test holds, so the moving-forward message appears. That is arguably inaccurate, but it is what happens now, and correcting it would change results rather than remove duplication, so I leave it alone.

The comment at the head of the file needs attention too. It ends by saying that none of the methods calls another, which stops being true once both clock checks go through a shared one. I reword that sentence to name the exception and keep the general claim for everything else. The worked example about 500 and 501 moves with the comparison, since it describes those tests and would make no sense above a bare call.

A test cannot choose the clock readings, because the code reads the system clock directly, so it should not expect a particular message. What it can pin down is that each of checkClock1 and checkClock2, with standard output captured, prints exactly one line and that the line is one of the three known texts. The guarantee about separate readings rests on review of the single remaining chain, which is easier than comparing two.

@@ -2,7 +2,8 @@
  * Collects independent methods that share no state: static printers, methods that return the
  * current time as a new Date, and clock checks that compare millisecond readings. It also holds
  * empty counting loops and methods that always throw an unchecked wrapper around a checked
- * exception. None of them calls another.
+ * exception. The two clock checks run the same private helper; apart from that, none of them calls
+ * another.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -60,16 +61,7 @@
   }
 
   void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    // With startTime 500 and later reads of 500 and 500, neither of the first two tests is skipped
-    // wrongly: the stood-still message prints. A third read of 501 prints the moving-forward
-    // message instead.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   void spinLoop1() {
@@ -86,13 +78,7 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock();
   }
 
   Date currentDate8() {
@@ -122,4 +108,21 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Takes a start reading, compares later readings with it and prints one of three messages. Each
+   * test reads the clock afresh, so the clock may tick between them.
+   */
+  private static void checkClock() {
+    long startTime = System.currentTimeMillis();
+    // With startTime 500 and later reads of 500 and 500, neither of the first two tests is skipped
+    // wrongly: the stood-still message prints. A third read of 501 prints the moving-forward
+    // message instead.
+    if (System.currentTimeMillis() < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == startTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
 }
